The developer-screen tests leave three gaps. The cleared-seconds test only works if the default shows as a non-empty number; if it showed an empty field, getting "" back after clearing would prove nothing. The settings test only saves a box being ticked, never unticked, so a screen that can't store "off" would still pass. The algorithm test promises that wrong lengths are refused, but only tries a tiny four-digit input, never one just short of a full record. Each test should really check what its name says.

The three tests in this class make claims that reach further than their checks. None of the gaps is a wrong assertion. Each is a case the assertions never reach, so the test could stay green while the behaviour it names is broken. I want to close all three and keep every existing check.

Take the cleared-field test first. It builds the tool screen and reads the et_camera_seconds field into `seconds`, saying this means the test needs no knowledge of the default. It then clears the field, edits the space field, tears the screen down, builds a new one and asserts the field reads `seconds` again. If the default showed as an empty field, `seconds` would be "". The test would then clear an already empty field and expect "" back. A screen that wrongly saved the empty text over the number would give the same result. So the check means something only when the starting value is non-empty, and the test never makes sure of that.

The fix is to store a known value before the real test starts. A first controller sets the seconds field to "15", goes through pause, stop and destroy, and only then is the controller under test built. Right after reading `seconds` I assert it equals "15". That proves the stored value reached the second instance, and it makes the later comparison after clearing a real one. For example, with a default of "" the present lines pass trivially; with the new lines `seconds` is "15", so a screen that saved the cleared text would bring back "" and fail. I considered only asserting that `seconds` is non-empty. That would fail outright if the default really were empty instead of making the test meaningful. Storing a value first works whatever the default is. The outdated comment about needing no knowledge of the default goes away, and a comment explaining the preparatory instance replaces it.

The second test ticks cb_swing_log, sets the space field to "512", tears the screen down, and checks that a fresh instance shows both. Persistence is only ever exercised in one direction. A screen that writes the preference only when the box is ticked, or reads a stale "true", would pass. Unticking matters just as much for a developer switch: logging that can be turned on but never off is a real defect. At the end of the test I untick the box on the second instance, tear that instance down too, build a third, and assert the box is clear.

To tear the second instance down I need its controller, so the line that builds `again` keeps the `ActivityController` in a local first and takes the activity from it. Everything that used `again` stays the same. I also assert that the untouched space field still reads "512" on the third instance. That confirms unticking the box did not disturb a sibling setting saved in the same place. The uncheck goes after the file-explorer click and its assertions, so the intent checks run exactly as before.

The class header says persisted values are seen only in "that second instance" and must survive the teardown of "the first". With a third instance in one test and a preparatory instance in another, that wording is no longer exact. I reword it to "a later instance" and "the one before it", which fits every test without changing what it promises.

The first test is named for refusing wrong lengths, plural, but the only refused input is "AABB". A check that only turns away very short text would refuse that and still accept a record that is almost complete. The more telling case is the real serve record with its last byte cut off. I build the hex of the `VirtualSensor.tracking` record once into a local `record`, set the input to `record.substring(0, record.length() - 2)`, click parse and assert the result view is still "". Then I paste the full `record` and the existing checks continue unchanged.

Order matters here. The result view is empty only until the first successful parse. Whether a later refused parse clears it or leaves the old output is not something these lines pin down, so the truncated case has to run before the full record is parsed. Placed there, the assertion means just what the AABB one means: the parse was refused and nothing partial appeared. Two hex characters are one byte, so the input is still valid, even-length hex. Only its length is wrong, which is exactly the property under test.

The count view assertion stays right after the full record is set. It reads "294.0" after the truncated text has been replaced, and it is documented as following the text as it is set. So the intermediate truncated text should not affect it, because the check comes after the full record goes in.

With these changes a regression in any of the three behaviours fails. Storing an emptied field fails the third test. Losing the unticked state fails the second. Accepting a record one byte short fails the first. The checks already there all stay in place, unchanged.

@@ -2,8 +2,8 @@
  * Checks two developer screens under Robolectric. The first test logs a user in, opens the sensor
  * algorithm screen, pastes hex text and reads the parse output. The other two change settings on
  * the tool screen, take it through pause, stop and destroy, and build a fresh instance. What
- * persisted is seen only in that second instance, so a value counts as kept only if it survives
- * the full teardown of the first.
+ * persisted is seen only in a later instance, so a value counts as kept only if it survives
+ * the full teardown of the one before it.
  */
 package com.ixbetia.debugtool;
 
@@ -61,7 +61,16 @@
 
         // VirtualSensor builds a serve tracking record, which is turned into plain hex as if
         // pasted; its 150f argument is the value the output later reports as ballSpeed=150.0.
-        input.setText(BleUtils.bytesToHexPlain(VirtualSensor.tracking(3, true, 150f, 400, 10, 10, 0)));
+        String record = BleUtils.bytesToHexPlain(VirtualSensor.tracking(3, true, 150f, 400, 10, 10, 0));
+
+        // The same record with its last byte cut off is only one byte short, which a check that
+        // merely rejects tiny inputs would let through. It must be refused just the same, and this
+        // runs before the full record so the result view is still known to be empty.
+        input.setText(record.substring(0, record.length() - 2));
+        activity.findViewById(R.id.btn_parse_algo_data).performClick();
+        assertEquals("", result.getText().toString());
+
+        input.setText(record);
         // The count view follows the text as it is set, before the parse button is clicked.
         assertEquals("294.0", ((TextView) activity.findViewById(R.id.tv_algo_data_cnt)).getText().toString());
         activity.findViewById(R.id.btn_parse_algo_data).performClick();
@@ -84,7 +93,8 @@
         // only show values that were stored.
         controller.pause().stop().destroy();
 
-        DebugToolActivity again = Robolectric.buildActivity(DebugToolActivity.class).setup().get();
+        ActivityController<DebugToolActivity> againController = Robolectric.buildActivity(DebugToolActivity.class).setup();
+        DebugToolActivity again = againController.get();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_swing_log)).isChecked());
         assertEquals("512", ((EditText) again.findViewById(R.id.et_min_available_space)).getText().toString());
         // Only that the data-usage line is non-empty is checked, because its figure depends on
@@ -97,15 +107,31 @@
         // The explorer must open at the parent of the files directory, the app's whole data
         // folder, passed in the "intentDir" extra.
         assertEquals(again.getFilesDir().getParent(), explorer.getStringExtra("intentDir"));
+
+        // Turning swing logging back off must be stored too, or a box once ticked could never be
+        // cleared. A third instance, built after the second is torn down, shows the box unticked
+        // while the untouched space field still reads "512".
+        ((CheckBox) again.findViewById(R.id.cb_swing_log)).setChecked(false);
+        againController.pause().stop().destroy();
+
+        DebugToolActivity third = Robolectric.buildActivity(DebugToolActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_swing_log)).isChecked());
+        assertEquals("512", ((EditText) third.findViewById(R.id.et_min_available_space)).getText().toString());
     }
 
     @Test
     public void aClearedNumberFieldKeepsItsStoredValueWhenLeaving() {
+        // A known seconds value is stored first. If the test relied on the default alone and that
+        // default showed as an empty field, clearing it and getting "" back would pass without
+        // proving anything.
+        ActivityController<DebugToolActivity> first = Robolectric.buildActivity(DebugToolActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.et_camera_seconds)).setText("15");
+        first.pause().stop().destroy();
+
         ActivityController<DebugToolActivity> controller = Robolectric.buildActivity(DebugToolActivity.class).setup();
         DebugToolActivity activity = controller.get();
-        // The stored seconds value is read from the field first, so the test needs no knowledge of
-        // the default.
         String seconds = ((EditText) activity.findViewById(R.id.et_camera_seconds)).getText().toString();
+        assertEquals("15", seconds);
         ((EditText) activity.findViewById(R.id.et_camera_seconds)).setText("");
         ((EditText) activity.findViewById(R.id.et_min_available_space)).setText("256");
         controller.pause().stop().destroy();
